When saving the merged AQI picture goes wrong partway, the caller can still be given a uri for a truncated or empty JPEG, because a failed encode is not noticed. A failed save can also leave a blank MediaStore entry or a stray file behind, even though the caller is told that nothing was saved. On Android 10+, other apps can see the picture while it is still being written. A uri should be reported only for a completely written picture, other apps should see the picture only then, and a failed save should leave no file and no entry.

On Android 10+ the present code inserts a MediaStore row, opens an output stream for it, compresses the bitmap into that stream and returns the uri. On older versions it compresses into a `FileOutputStream`, puts the file path into `values` and inserts the row afterwards. Both branches are correct when every step succeeds. The trouble lies in what they do when a step fails after something has already been created.

The first gap is that the result of `bitmap.compress` is thrown away. That method reports failure through its Boolean return value, so a `false` passes unnoticed inside the `use` block. The Android 10+ branch then returns the uri, and the older branch goes on to register the file. The KDoc promises null when saving failed, and `AqiCameraFragment` passes `onImageSaved` as the callback for exactly this outcome, so a uri for a broken picture misleads it.

The second gap is cleanup. If `openOutputStream` returns null, the method returns null but the row from `insert` stays in the collection. If the stream throws, the row stays as well. In the older branch, an exception while writing leaves a partial file in `dir`, and an `insert` that returns null leaves a complete file that the caller believes was never saved. A user who tries again then collects leftovers in the pictures folder.

The third gap exists only on Android 10+. The row is inserted without `IS_PENDING`, so a gallery can pick it up before any JPEG data has been written. MediaStore has this column for precisely this case: a row inserted with the value 1 is hidden from other apps until its owner updates the value to 0. I therefore want to insert the row as pending, write the data, close the stream and only then publish the row. `onSaved` still receives the same kind of content uri, but it now refers to a finished picture.

To make an encode failure behave like any other write failure, I move the compress call into a small `writeJpeg` that throws an `IOException` when `compress` returns false. Both branches then share one rule, and the JPEG format and `JPEG_QUALITY` stay as they are. I could check the Boolean separately in each branch, but throwing lets the same `finally` block cover an encode failure and a stream failure. The calling code should turn this `IOException` into null, as the KDoc describes, and that is worth confirming.

For the cleanup I prefer a `finally` block driven by the outcome over a `catch` for one exception type. In the pending path, a `published` flag becomes true only when the update reports at least one changed row, and otherwise the row is deleted. That covers a null stream, an exception and an update that changes nothing. In the file path, a `uri` that is still null means the save did not finish, so the file is deleted. Neither block swallows an exception, so whatever is thrown still propagates after the cleanup.

Take a bitmap for which `compress` returns false on Android 10+. Under the present lines, the row exists, the stream closes normally and the caller gets a uri to an empty or truncated image. Under the new lines, `writeJpeg` throws, `published` is still false, the row is deleted and the exception goes up to the caller. Now take an older device where the file is written in full but `insert` returns null. Today the method returns null and the JPEG stays in `dir`. Afterwards it still returns null, but the file is gone, so the disk agrees with what the caller was told.

Some limits remain. A process that dies between the insert and the update leaves a pending row, but that row is hidden from other apps, which is still better than a visible broken picture. A directory made by `mkdirs` is kept when the save fails, because it holds no picture and the next attempt needs it. Since the pending column only exists from API level 29, the new method carries `@TargetApi(Build.VERSION_CODES.Q)`, and it is called only inside the existing version check. The KDoc of the save method also has to say that an incomplete write counts as a failure and that nothing stays behind.

Tests should pin down the failure paths in particular. With a resolver whose `openOutputStream` returns null, the result should be null and the inserted uri should be deleted. With a `compress` that returns false, no uri should come back in either branch, and neither a row nor a file should remain. A successful save on Android 10+ should insert with `IS_PENDING` set to 1, update it to 0 once and never call `delete`. On older versions, a null from `insert` should leave no JPEG in the directory.

@@ -1,6 +1,8 @@
 package camera
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Merges the AQI overlay into a picture and saves it to the shared Pictures collection.
@@ -21,7 +24,8 @@
     /**
      * Saves [bitmap] as a JPEG: under [relativePath] through MediaStore on Android 10+, otherwise
      * as a file in [absolutePath] that is then registered with MediaStore. [onSaved] runs on the
-     * main thread with the content uri, or null when saving failed.
+     * main thread with the content uri, or null when saving failed. An incompletely written picture
+     * counts as failed, and a failed save leaves no picture file and no MediaStore entry behind.
      */
     suspend fun saveImage(
         absolutePath: String,
@@ -50,20 +54,54 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            val out = resolver.openOutputStream(uri) ?: return null
-            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            return uri
+            return insertPending(resolver, values, bitmap)
         }
         val dir = File(absolutePath)
         if (!dir.exists() && !dir.mkdirs()) {
             return null
         }
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        @Suppress("DEPRECATION")
-        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        var uri: Uri? = null
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            @Suppress("DEPRECATION")
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            return uri
+        } finally {
+            if (uri == null) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Inserts [values] as a pending entry, hidden from other apps, and publishes it once [bitmap]
+     * is completely written. The entry is deleted again when any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPending(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap): Uri? {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return null
+            out.use { writeJpeg(bitmap, it) }
+            val publishValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            published = resolver.update(uri, publishValues, null, null) > 0
+            return if (published) uri else null
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /** Writes [bitmap] to [out] as a JPEG and throws an [IOException] when encoding fails. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw IOException("Could not write the bitmap as JPEG")
+        }
     }
 
     companion object {
